A guide programme carries its start and stop times, but it cannot answer any question about them. Each screen that needs one works it out inline: whether the programme is on now, how long it runs, whether it has finished. Nothing covers progress through the programme, time remaining, whether two programmes clash, or a standard start-time order for a schedule. These inline checks can drift apart, especially for programmes whose stop is not after their start. The programme itself should answer these time questions, using the same half-open range rule as the guide's own lookup.

Today the programme is a plain value holder. It stores startMs, stopMs, the text fields, two flags and an icon, and it defines equals, hashCode and toString over all of them. The only rule it states about time is in the constructor comment. There is no check that startMs < stopMs, and a programme with stopMs <= startMs is never returned by GuideChannel.programmeAt because no ms lies in its range. That comment implies a half-open range [startMs, stopMs), but nothing in the class expresses that rule in code.

So every user repeats it. The guide screen checks now >= programme.startMs && now < programme.stopMs before showing a live marker. The guide cell computes programme.stopMs - startMs as a duration. The schedule lookups test programme.stopMs > nowMillis to decide a programme has not ended. These agree today, but they are separate copies of one rule. The duration subtraction in particular returns zero or a negative number for a degenerate programme, and each caller must handle that on its own. Progress through a programme, time left, and clash detection are not offered anywhere.

I want the class to own these answers. The queries are durationMs, isAiringAt, hasEndedBy, progressAt, remainingMsAt and overlaps, plus a comparator that orders a schedule by time. All of them follow the half-open rule already stated in the constructor comment, so they agree with programmeAt and with the inline checks callers use today.

I keep them as instance methods, not static helpers in another class. The data and the rule both live here, and the constructor comment already speaks for programmeAt's view of the range. The ordering is a static Comparator field rather than making the class Comparable. Comparable would suggest an order consistent with equals, and equals looks at every field while the order looks only at times. Two programmes with the same times but different titles would compare as 0 and not be equal. The field's documentation says this and says the comparator is for sorting a schedule, not for sorted sets. I write it as an anonymous class using Long.compare, which suits the plain style of the file, and it needs an import of java.util.Comparator.

The edge cases come from the unchecked constructor. durationMs returns stopMs - startMs only when stopMs > startMs, and 0 otherwise, so a degenerate programme never reports a negative length. isAiringAt is exactly ms >= startMs && ms < stopMs, which can never hold when stopMs <= startMs. hasEndedBy is ms >= stopMs, the negation of the stopMs > nowMillis test the lookups use.

progressAt returns 0 for ms <= startMs and 1 for ms >= stopMs, and divides only in between. Reaching the division means startMs < ms < stopMs, so the divisor is positive. For a degenerate programme every ms is either <= startMs or >= stopMs, so the division is never reached. remainingMsAt returns the whole durationMs before the start, 0 from stopMs on, and stopMs - ms while airing.

overlaps first rejects an empty range on either side, then uses the strict half-open test startMs < other.stopMs && other.startMs < stopMs. This way back-to-back programmes that only touch do not count as clashing. The documentation says other must be non-null, in line with title needing to be non-null for hashCode.

Two examples show the values. Take a programme from 1000 to 4000 and ms = 2500. Today a caller would compute the duration as 3000 and the airing check as true, and would have to do its own arithmetic for anything more. With the new methods, durationMs gives 3000, isAiringAt(2500) is true, hasEndedBy(2500) is false, progressAt(2500) is 0.5 and remainingMsAt(2500) is 1500. At ms = 4000, isAiringAt is false, hasEndedBy is true, progressAt is 1 and remainingMsAt is 0.

Now take a degenerate programme from 4000 to 4000. Today the inline subtraction gives 0 only by accident, and a start 5000, stop 4000 programme would give -1000. With the new lines, durationMs is 0 for both. isAiringAt is false everywhere, and overlaps returns false even against a programme from 0 to 10000. For a programme from 1000 to 4000 and another from 4000 to 6000, the overlap test evaluates 1000 < 6000 && 4000 < 4000, which is false, so touching programmes do not clash.

Nothing existing changes behaviour. Fields, constructor, equals, hashCode and toString stay as they are, so every caller's current field reads still compile and return the same values. The constructor comment needs one addition, saying that the new queries treat stopMs <= startMs as an empty, zero-length range. The class documentation should mention the time queries. Moving callers onto the new methods can happen later in their own files.

Tests should pin down several things. The boundaries of isAiringAt at startMs (true) and stopMs (false). progressAt being exactly 0 and 1 at the ends and 0.5 at the midpoint. remainingMsAt before, during and after the programme. durationMs and progressAt on reversed ranges. overlaps for touching, nested, disjoint and empty ranges, and that it is symmetric. BY_START ordering by start and then stop, and returning 0 for equal times with different titles.

@@ -1,6 +1,14 @@
 package app.settings;
 
-/** One programme in [GuideChannel.programmes]. */
+import java.util.Comparator;
+
+/**
+One programme in [GuideChannel.programmes].
+
+Besides its listing data, a programme answers time queries against its half-open range
+[startMs, stopMs): whether it is airing, how long it runs, how far it has progressed and how
+much of it remains at a given ms, and whether it overlaps another programme.
+*/
 public final class GuideProgramme
 {
     public final long startMs;
@@ -12,6 +20,18 @@
     public final boolean isLive;
     public final boolean isNew;
     public final String icon;
+
+    /**
+    Orders programmes by startMs, then by stopMs. It looks at times only, so two programmes that
+    are not equal may compare as 0; it is meant for sorting a schedule, not for sorted sets.
+    */
+    public static final Comparator<GuideProgramme> BY_START = new Comparator<GuideProgramme>() {
+        @Override
+        public int compare(GuideProgramme a, GuideProgramme b) {
+            int c = Long.compare(a.startMs, b.startMs);
+            return c != 0 ? c : Long.compare(a.stopMs, b.stopMs);
+        }
+    };
 
     /**
     @param startMs     Start of the programme in milliseconds.
@@ -26,7 +46,8 @@
     */
     public GuideProgramme(long startMs, long stopMs, String title, String subtitle, String description, String category, boolean isLive, boolean isNew, String icon) {
         // There is no check that startMs < stopMs. A programme with stopMs <= startMs is never
-        // returned by GuideChannel.programmeAt, since no ms lies in its range. title must be
+        // returned by GuideChannel.programmeAt, since no ms lies in its range; the time queries
+        // below treat it the same way, as an empty range of zero length. title must be
         // non-null because hashCode dereferences it; subtitle, description, category and icon may
         // be null.
         super();
@@ -40,6 +61,38 @@
         this.isLive = isLive;
         this.isNew = isNew;
         this.icon = icon;
+    }
+
+    /** Length of the programme in ms, or 0 when stopMs <= startMs. */
+    public final long durationMs() {
+        return stopMs > startMs ? stopMs - startMs : 0L;
+    }
+
+    /** Whether ms lies in [startMs, stopMs). Never true when stopMs <= startMs. */
+    public final boolean isAiringAt(long ms) {
+        return ms >= startMs && ms < stopMs;
+    }
+
+    /** Whether the programme is over at ms, i.e. ms >= stopMs. */
+    public final boolean hasEndedBy(long ms) {
+        return ms >= stopMs;
+    }
+
+    /**
+    Fraction of the programme elapsed at ms: 0 at or before startMs, 1 at or after stopMs, and
+    linear in between.
+    */
+    public final float progressAt(long ms) {
+        if (ms <= startMs) return 0f;
+        if (ms >= stopMs) return 1f;
+        return (float) (ms - startMs) / (float) (stopMs - startMs);
+    }
+
+    /** Ms left at ms: the whole duration before the start, 0 once ended, stopMs - ms while airing. */
+    public final long remainingMsAt(long ms) {
+        if (ms < startMs) return durationMs();
+        if (ms >= stopMs) return 0L;
+        return stopMs - ms;
     }
 
     @Override
@@ -93,4 +146,14 @@
         sb.append("icon").append('=').append(icon).append(')');
         return sb.toString();
     }
+
+    /**
+    Whether this programme and other share at least one ms. Empty ranges overlap nothing, and
+    ranges that only touch (one stops where the other starts) do not overlap. other must be
+    non-null.
+    */
+    public final boolean overlaps(GuideProgramme other) {
+        if (durationMs() == 0L || other.durationMs() == 0L) return false;
+        return startMs < other.stopMs && other.startMs < stopMs;
+    }
 }
